The row's intrinsic size queries do work that cannot affect the answer. When no child carries a weight, the height queries still walk the whole child list again and read every child's parent data a second time. The width queries ask children with a negative weight for their intrinsic width and then drop the number, although each such question may descend into a whole subtree. These queries can run often during layout, so that waste should go. Every returned size must stay the same. The one accepted difference is that width queries no longer consult negative-weight children.

The two height queries work in two passes. The first handles fixed children and adds positive weights into `f`; the second goes through the list again and acts only on children whose weight is above zero. Between them sits the choice of `i2`, the width per unit of weight. When `f` is 0.0f, the present code sets `i2` to 0 and still enters the second loop, where each child is fetched, its parent data read and its weight compared, only for the `floatOrZero > 0.0f` test to fail every time.

That is provably wasted. `f` grows only in the branch guarded by `floatOrZero > 0.0f`, and a sum of positive floats cannot come back to zero, so `f == 0.0f` after the first pass means that no child passed the guard. The second loop applies the same guard to the same list, so it has nothing to do. A row with no weights at all is probably the commonest kind, which makes this the case most worth shortening.

The width queries have a different leak. They call `minIntrinsicWidth(i)` or `maxIntrinsicWidth(i)` on every child before looking at the sign of the weight. The result is then used for a weight of zero or for a positive weight, and thrown away otherwise. The existing comment even says that children with a negative weight are asked but their widths are dropped. The call is the expensive part of the loop body, since a child that is itself a container probably has to ask its own children in turn.

For the heights I return `i3` as soon as `f` is found to be zero. At that point it holds the tallest height given by the fixed children, which is the final answer when nothing is weighted. The choice of `i2` then has only two outcomes, bounded or unbounded, and the comment above it has to stop mentioning the zero case. I could keep the weights from the first pass in an array to spare the second read in weighted rows too, but that puts an allocation into every query to save a cheap lookup, so I leave it. The second loop can also reuse `size` instead of asking the list for its length again.

For the widths I move the query into the two branches that use its result. Each branch asks exactly once, so fixed and weighted children see the same single call at the same height `i` as today. An early `continue` for negative weights would work as well, but it adds a third test of the weight where the existing branches already separate the cases.

Take a height query over three fixed children. Today `f` ends at 0.0f, `i2` becomes 0, and the second loop reads parent data three more times without changing `i3`. Afterwards the same `i3` is returned with none of those reads. With 180 pixels left and weights 1 and 2, `f` is 3, so `i2` is 60 both before and after, and the second loop runs as it does now.

Take a minimum width query over children with weights 0, 1 and -1 and minimum widths 40, 50 and 70. Today all three are asked; `i3` becomes 40, `i2` becomes 50 and `f` becomes 1, while the 70 is discarded. Afterwards only the first two are asked and the three totals are identical. The negative child still counts towards the n-1 gaps, because I leave that sum alone. A weight that is not a number fails both comparisons, so it is also skipped without altering the result.

The one thing that can be noticed from outside is that a negative-weight child no longer receives a width query, so any side effect or exception from that call disappears. A test should use children that count their queries: none for the negative child in either width method, one for each of the others. For the heights it should pin one parent data read per child when nothing is weighted, and unchanged results for fixed, weighted and mixed rows, with bounded and unbounded widths.

@@ -82,18 +82,20 @@
                 f += floatOrZero;
             }
         }
-        // Sets the width per unit of weight: 0 when nothing is weighted, unbounded when i is
-        // unbounded, and otherwise the leftover divided by the total weight. With 180 left and
-        // weights 1 and 2, each unit gets round(180 / 3) = 60.
+        // Only positive weights are added to f, so zero means that no child is weighted. The fixed
+        // children have then settled the height, and a second pass would find nothing to ask.
         if (f == 0.0f) {
-            i2 = 0;
-        } else if (i != Integer.MAX_VALUE) {
+            return i3;
+        }
+        // Sets the width per unit of weight: unbounded when i is unbounded, and otherwise the
+        // leftover divided by the total weight. With 180 left and weights 1 and 2, each unit gets
+        // round(180 / 3) = 60.
+        if (i != Integer.MAX_VALUE) {
             i2 = Math.round(((float) Math.max(i - coerceAtMost, 0)) / f);
         } else {
             i2 = Integer.MAX_VALUE;
         }
-        int size2 = list.size();
-        for (int i5 = 0; i5 < size2; i5++) {
+        for (int i5 = 0; i5 < size; i5++) {
             IntrinsicMeasurable intrinsicMeasurable2 = (IntrinsicMeasurable) list.get(i5);
             float floatOrZero = AppHelpers2.floatOrZero(AppHelpers2.parentDataOf(intrinsicMeasurable2));
             if (floatOrZero > 0.0f) {
@@ -120,17 +122,17 @@
         for (int i4 = 0; i4 < size; i4++) {
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i4);
             float floatOrZero = AppHelpers2.floatOrZero(AppHelpers2.parentDataOf(intrinsicMeasurable));
-            // Every child, fixed or weighted, is asked at the same height i; children with a
-            // negative weight are asked, but their widths are dropped.
-            int minIntrinsicWidth = intrinsicMeasurable.minIntrinsicWidth(i);
-            if (floatOrZero == 0.0f) {
-                i3 += minIntrinsicWidth;
+            // Fixed and weighted children are asked at the same height i. A child with a negative
+            // weight adds no width, so it is not asked at all: the query may walk its whole
+            // subtree.
+            if (floatOrZero == 0.0f) {
+                i3 += intrinsicMeasurable.minIntrinsicWidth(i);
             } else if (floatOrZero > 0.0f) {
                 f += floatOrZero;
                 // Each weighted child needs width / weight per unit, and the largest need sets the
                 // unit for all. Min widths 50 at weight 1 and 60 at weight 2 give max(50, 30) =
                 // 50.
-                i2 = Math.max(i2, Math.round(((float) minIntrinsicWidth) / floatOrZero));
+                i2 = Math.max(i2, Math.round(((float) intrinsicMeasurable.minIntrinsicWidth(i)) / floatOrZero));
             }
         }
         // Adds the unit times the total weight, the fixed widths and the n-1 gaps. With those two
@@ -165,15 +167,16 @@
                 f += floatOrZero;
             }
         }
+        // As in minIntrinsicHeight, a row without weighted children needs no second pass.
         if (f == 0.0f) {
-            i2 = 0;
-        } else if (i != Integer.MAX_VALUE) {
+            return i3;
+        }
+        if (i != Integer.MAX_VALUE) {
             i2 = Math.round(((float) Math.max(i - coerceAtMost, 0)) / f);
         } else {
             i2 = Integer.MAX_VALUE;
         }
-        int size2 = list.size();
-        for (int i5 = 0; i5 < size2; i5++) {
+        for (int i5 = 0; i5 < size; i5++) {
             IntrinsicMeasurable intrinsicMeasurable2 = (IntrinsicMeasurable) list.get(i5);
             float floatOrZero = AppHelpers2.floatOrZero(AppHelpers2.parentDataOf(intrinsicMeasurable2));
             if (floatOrZero > 0.0f) {
@@ -197,13 +200,12 @@
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i4);
             float floatOrZero = AppHelpers2.floatOrZero(AppHelpers2.parentDataOf(intrinsicMeasurable));
             // Same formula as minIntrinsicWidth, using each child's max intrinsic width at height
-            // i.
-            int maxIntrinsicWidth = intrinsicMeasurable.maxIntrinsicWidth(i);
-            if (floatOrZero == 0.0f) {
-                i3 += maxIntrinsicWidth;
-            } else if (floatOrZero > 0.0f) {
-                f += floatOrZero;
-                i2 = Math.max(i2, Math.round(((float) maxIntrinsicWidth) / floatOrZero));
+            // i. Children with a negative weight are not asked here either.
+            if (floatOrZero == 0.0f) {
+                i3 += intrinsicMeasurable.maxIntrinsicWidth(i);
+            } else if (floatOrZero > 0.0f) {
+                f += floatOrZero;
+                i2 = Math.max(i2, Math.round(((float) intrinsicMeasurable.maxIntrinsicWidth(i)) / floatOrZero));
             }
         }
         // All weighted children share the widest per-unit need times the total weight, so each
